Operation-log content templates can only walk into arguments through public `get` getters or the keys of a flat JSONObject. Several common shapes leave the placeholder in the stored log exactly as written:

- a plain `Map` argument;
- a `List` or array element such as `${0.items.1.name}`;
- a boolean property exposed as `isX()`;
- any JSONObject nested one level deeper.

Logs lose exactly the details the template author asked for. Templates should be able to reach map entries by key, list and array elements by index, boolean `is` properties, and nested JSON objects and arrays. Existing templates must keep rendering as they do today.

The content template is rendered in two steps. `replaceLogParam` finds every `${digit...}` token, splits its body on dots and uses the first part as the argument index. It treats String and Number arguments specially and hands everything else to `replaceLogParam4Object`, starting at part 1. That method has only two ways to take one step deeper. For a `JSONObject` it calls `jsonObject.getString(mkeyNow)`. For anything else it builds `"get" + capitalised part` and calls `c.getMethod(methodName)`, so a missing getter throws `NoSuchMethodException`. The caller catches that exception and writes no map entry, so the placeholder text survives in the rendered content.

That second path is the only route for most real argument shapes, and it fails for several of them.

A `HashMap` argument with template `${0.name}` looks for `HashMap.getName()`, which does not exist, so the log reads literally `${0.name}`. A `List` argument with `${0.1}` looks for `get1()` and fails the same way, as does an array. A bean whose flag is exposed as `isActive()` cannot be reached with `${0.active}` because only the `get` prefix is tried.

The JSONObject branch has its own gap. Because `getString` turns the value into a String, a nested object is stringified before the next part is looked at. With a JSONObject argument holding `{"user":{"name":"Tom"}}`, the template `${0.user.name}` first gets the String `{"name":"Tom"}`. It then looks for `String.getName()` and fails, so the placeholder is left as written.

I want a single walking rule that covers all of these.

A `Map`, including `JSONObject`, is read by key with `Map.get`. That keeps the stored value as it is, so a nested JSONObject or JSONArray can be walked by the parts that follow. A `List` or an array is read by element index when the current part is all digits. Everything else still goes through a public getter. If the `get` getter is missing, an `is` getter is tried, and it is accepted only when it returns `boolean` or `Boolean`, the JavaBeans convention for boolean properties. When neither exists, the original `NoSuchMethodException` from the `get` lookup is rethrown. The caller's existing catch therefore still applies and still leaves the placeholder untouched.

Folding JSONObject into the `Map` branch is simpler than adding sibling branches for `Map` and `JSONObject`, since fastjson's `JSONObject` implements `Map`. The `JSONObject` import then becomes unnecessary and goes away.

The visible difference from `get` instead of `getString` is small. Fastjson's `getString` is the stored value's `toString()`, and the final rendering step also calls `o.toString()` on whatever value the walk ends at. So a scalar or nested JSON value rendered at the last part reads the same as before. A Java array stored in the map is the exception: it now renders elementwise through the existing `Arrays.toString` branch.

What changes is mainly the deeper walk. A part after a nested JSONObject is now a key lookup where it used to be a getter lookup on a String. If the stored value is itself a String, `get` returns that String and the next part is looked up on it exactly as before.

Index handling needs clear boundaries. A part counts as an index only if it is non-empty, all digits and at most nine characters long, so `Integer.parseInt` cannot overflow. Indexing is tried only when the current value is a `List` or `c.isArray()`.

An index at or past the end yields null, which renders as `"null"`, consistent with how an absent JSONObject key is already rendered. Throwing there would abort the whole log event, the way the argument-index check does today. That seems far too harsh for an element that simply is not present in this particular call.

A non-numeric part on a List or array falls through to the getter lookup. So `${0.items.empty}` reaches `isEmpty()` through the new boolean fallback, and `${0.items.class}` still reaches `getClass()`.

Arrays are read through `java.lang.reflect.Array.getLength` and `Array.get`. That works for primitive arrays too and boxes their elements, so the value `2` from an `int[]` element renders as `"2"`.

The order of the checks matters. A Map is checked first, so a numeric part on a map is a string key lookup: `${0.map.1}` reads key `"1"`. That is what a JSONObject needs, because its keys are always strings. Maps with non-String keys are not matched by numeric parts, and I accept that.

One deliberate consequence is that a plain `Map` argument no longer reaches getters at all. `${0.class}` on a HashMap used to call `getClass()` and now looks up key `"class"`, rendering `"null"` if there is none. No map getter other than `getClass` takes no arguments, so nothing useful is lost. I will mention it in the javadoc so the rule is stated plainly.

Null handling stays as it is. A getter returning null still writes `"null"` immediately. A map or element lookup returning null recurses with a null value, and the existing else branch writes `"null"`. String and Number arguments at the top level are untouched and still ignore any trailing parts.

The recursion still advances one part per call, so depth equals the number of dotted parts after the index. The catch blocks in `replaceLogParam` need no change, because the new paths throw only the same three reflection exceptions.

Several comments become false and must be rewritten:

- the class header, which says each part walks through "a public getter or a JSONObject key";
- the comment about a JSONObject value being fetched as a String;
- the null comment that mentions only absent JSONObject keys;
- the javadoc of `replaceLogParam4Object`.

I will add an example of element indexing to the pattern and template comments. `getGetterMethod` keeps its behaviour, but I factor its capitalisation out so the `is` name can share it.

Tests should pin down each case:

- a HashMap argument `{"name":"Tom"}` with `${0.name}` gives `Tom`;
- a list `["a","b"]` with `${0.1}` gives `b`, and with `${0.5}` gives `null`;
- an `int[]{1, 2}` with `${0.0}` gives `1`, and with `${0}` still gives `[1, 2]`;
- a bean with `isActive()` returning true gives `true`;
- a bean whose `isName()` returns a String still leaves `${0.name}` unreplaced;
- a parsed JSONObject `{"user":{"name":"Tom"},"tags":["x","y"]}` gives `Tom` for `${0.user.name}` and `y` for `${0.tags.1}`;
- `${0.user}` on that JSONObject still renders the JSON text `{"name":"Tom"}`.

@@ -3,7 +3,9 @@
  * flag from the annotation, judges success from a JsonResult code and stores the result's string
  * form. It also renders the content template by resolving placeholders against the method
  * arguments. Each placeholder's leading number picks an argument, and each dotted part after it
- * walks one level deeper through a public getter or a JSONObject key. The finished LogInfo is
+ * walks one level deeper: by key into a Map (including a JSONObject), by element index into a
+ * List or array when the part is all digits, and otherwise through a public getter, trying the
+ * "get" prefix first and then the "is" prefix for boolean properties. The finished LogInfo is
  * published with the unchanged RequestInfo as a LogHappenEvent for later listeners.
  */
 package cn.mitafen.library.module.logger.listener;
@@ -13,12 +15,12 @@
 import cn.mitafen.library.module.logger.annotation.OperateLog;
 import cn.mitafen.library.module.logger.vo.LogInfo;
 
-import com.alibaba.fastjson.JSONObject;
-
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,7 +48,7 @@
 
     /**
      * Matches "${" followed by a digit, then any run of letters, digits, underscores and dots,
-     * then "}", for example "${0.user.name}".
+     * then "}", for example "${0.user.name}" or "${0.items.1.name}".
      */
     private Pattern expression = Pattern.compile("\\$\\{\\d[.\\w]*\\}");
 
@@ -128,7 +130,8 @@
     private String replaceLogParam(Object[] args, String contentTemplate) {
         log.debug("log内容解析：replaceLogParam(args --> " + args + ", contentTemplate --> " + contentTemplate + ")");
         // Example: template "user ${0.name}" with args [bean] gives k "0.name" and mKeys
-        // ["0","name"]. Argument 0 is then read through getName().
+        // ["0","name"]. Argument 0 is then read through getName(). Template "${0.items.1}" reads
+        // getItems() on argument 0 and then the element at index 1 of that list or array.
         Matcher matcher = this.expression.matcher(contentTemplate);
         // Keyed by the whole placeholder text, so a placeholder used twice is resolved again to
         // the same value and both copies are replaced together below.
@@ -168,6 +171,7 @@
                     matcherStr.put(mKey, o.toString());
                 } else {
                     log.debug("属性值为Object");
+                    // Maps, lists, arrays and beans are all walked part by part below.
                     try {
                         //开始替换对象类型属性的占位符为真实值
                         this.replaceLogParam4Object(o, matcherStr, mKey, mKeys, 1);
@@ -201,6 +205,12 @@
 
     /**
      * 替换表达式中属于参数的内容（对象）
+     * <p>
+     * Each part is resolved against the current value: a Map (including a JSONObject) is read by
+     * key and never through getters, a List or array is read by element index when the part is
+     * all digits (an index past the end gives null), and anything else is read through a public
+     * no-argument getter named "get" or, for boolean properties, "is" plus the capitalised part.
+     * </p>
      *
      * @param o          对象
      * @param matcherStr 占位符与真实值的映射
@@ -224,22 +234,25 @@
             mkeyNow = mKeys[i];
         }
 
-        // A null value, such as a key absent from a JSONObject, ends resolution and is rendered below.
+        // A null value, such as a key absent from a map or an element index past the end, ends
+        // resolution and is rendered below.
         Class c = o == null ? null : o.getClass();
         if (mkeyNow != null && o != null) {
             Object obj = null;
-            if (o instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) o;
-                // A JSONObject value is fetched as a String, so any deeper part is then looked up
-                // on that String.
-                obj = jsonObject.getString(mkeyNow);
+            if (o instanceof Map) {
+                //处理Map（包括JSONObject），按键取值
+                log.debug("按Map键取值：{}", mkeyNow);
+                // A JSONObject is a Map, so its value is taken as stored; a nested JSONObject or
+                // JSONArray can then be walked further by the following parts.
+                obj = ((Map) o).get(mkeyNow);
+            } else if ((o instanceof List || c.isArray()) && this.isIndexPart(mkeyNow)) {
+                //处理List或数组，按下标取值
+                log.debug("按下标取值：{}", mkeyNow);
+                obj = this.getElement(o, Integer.parseInt(mkeyNow));
             } else {
-                //获取get方法
-                String methodName = this.getGetterMethod(mkeyNow);
-                // getMethod finds only public no-argument methods, including inherited ones, named
-                // get plus the capitalised part; a missing getter throws NoSuchMethodException up
-                // to replaceLogParam.
-                Method method = c.getMethod(methodName);
+                // getMethod finds only public no-argument methods, including inherited ones; a
+                // missing getter throws NoSuchMethodException up to replaceLogParam.
+                Method method = this.getReadMethod(c, mkeyNow);
                 //执行获取对象属性值
                 obj = method.invoke(o);
                 //属性值为null时，设置为null字符串
@@ -248,8 +261,8 @@
                     return;
                 }
             }
-            // Recursion depth equals the number of dotted parts after the index; "${0.a.b}" calls
-            // getA() and then getB() on its result.
+            // Recursion depth equals the number of dotted parts after the index; "${0.a.1.b}"
+            // calls getA(), takes element 1 of its result and then calls getB() on that element.
             this.replaceLogParam4Object(obj, matcherStr, mKey, mKeys, i + 1);
         } else {
             if (o == null) {
@@ -276,10 +289,94 @@
      * @return String get方法名
      */
     private String getGetterMethod(String field) {
-        // Capitalises only the first character and keeps the rest, so "userName" becomes
-        // "getUserName".
+        // "userName" becomes "getUserName".
+        return "get" + this.capitalize(field);
+    }
+
+    /**
+     * 生成对应的布尔属性is方法
+     *
+     * @param field 表达式
+     * @return String is方法名
+     */
+    private String getBooleanGetterMethod(String field) {
+        // "active" becomes "isActive".
+        return "is" + this.capitalize(field);
+    }
+
+    /**
+     * 首字母大写
+     *
+     * @param field 表达式
+     * @return String 首字母大写后的内容
+     */
+    private String capitalize(String field) {
+        // Capitalises only the first character and keeps the rest.
         String first = field.substring(0, 1).toUpperCase();
         String end = field.substring(1);
-        return "get" + first + end;
+        return first + end;
+    }
+
+    /**
+     * 按属性名查找读取方法，先找get方法，找不到时再找返回布尔值的is方法
+     *
+     * @param c     对象类型
+     * @param field 表达式
+     * @return Method 读取方法
+     * @throws NoSuchMethodException 两种读取方法都不存在
+     */
+    private Method getReadMethod(Class c, String field) throws NoSuchMethodException {
+        try {
+            return c.getMethod(this.getGetterMethod(field));
+        } catch (NoSuchMethodException e) {
+            Method method;
+            try {
+                method = c.getMethod(this.getBooleanGetterMethod(field));
+            } catch (NoSuchMethodException ignored) {
+                // Report the missing get method, as before the is fallback existed.
+                throw e;
+            }
+            // Only boolean properties may use the is prefix.
+            Class returnType = method.getReturnType();
+            if (returnType == boolean.class || returnType == Boolean.class) {
+                return method;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 判断表达式部分是否为下标
+     *
+     * @param part 表达式部分
+     * @return boolean 是否为下标
+     */
+    private boolean isIndexPart(String part) {
+        // At most nine digits, so Integer.parseInt never overflows.
+        if (part.length() == 0 || part.length() > 9) {
+            return false;
+        }
+        for (int j = 0; j < part.length(); j++) {
+            if (!Character.isDigit(part.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按下标获取List或数组中的元素
+     *
+     * @param o     List或数组
+     * @param index 下标
+     * @return Object 元素值，下标超出范围时为null
+     */
+    private Object getElement(Object o, int index) {
+        if (o instanceof List) {
+            List list = (List) o;
+            return index < list.size() ? list.get(index) : null;
+        }
+        // Array.get boxes primitive elements, so int[] elements come back as Integer.
+        return index < Array.getLength(o) ? Array.get(o, index) : null;
     }
 }
